The novice trades for profession f_35590_ are spread across nine separate if blocks. Each block tests the same profession again and looks up the level-1 trade list again. The code is hard to read and easy to get wrong: adding or reordering a trade means copying another whole block, and nothing shows which offers belong together. Rewrite the handler so each profession is checked once and all of its novice offers sit together in one place. The header comment must describe the new layout. The trades themselves must not change: same offers, values and order in the list.

Right now the handler is a run of ten independent if statements. The first tests `VillagerProfession.f_35598_` and adds one six-argument `BasicItemListing`. The other nine all test `VillagerProfession.f_35590_`, and each one calls `event.getTrades().get(1)` and appends a single listing. The header comment admits this: each if appends one listing, and nine of the ten target the same profession. Nothing is broken at runtime, because the checks are cheap and the event fires once per profession. The cost is in the shape of the code. A trade list for one villager is split into nine copies of the same condition, so reading the farmer-style offer table means skipping boilerplate. Adding the tenth offer for that profession invites another pasted block. A typo in one of those conditions would also quietly move a single trade to another profession.

I want one if per profession. Inside it, the level-1 list is fetched once into a local and every offer for that profession is appended in order. Two approaches are possible. The smaller one only deletes the repeated closing braces and if lines and leaves every `event.getTrades().get(1).add(...)` call as it is. That merges the blocks but still repeats the map lookup nine times, and the offers still read as separate statements rather than entries in one list. Fetching the list into a local named `novice` states the intent directly: this block fills the novice tier. The add calls also get short enough that the item stacks and numbers stand out. The f_35598_ block gets the same shape, so both professions read alike. If that profession gains more trades later, they go into the existing block.

The local needs a type. `getTrades()` returns a map keyed by level whose values are lists of `VillagerTrades.ItemListing`. So I declare `List<VillagerTrades.ItemListing>` and import `java.util.List` and `net.minecraft.world.entity.npc.VillagerTrades`. The VillagerTrades import goes next to the VillagerProfession import from the same package. The `java.util` import goes after the Forge imports, set apart by a blank line.

The behaviour must stay identical, so I keep every `BasicItemListing` constructor call unchanged, arguments included. I also keep the order of the appends, since a villager's offers are picked from this list and the order is part of what the mod ships. Take an event for f_35590_. Today ten conditions are evaluated. The first is false, and the other nine are true and append, in order, the 128-block ICE_CREAM offer, the EZONET offer, the two other ICE_CREAM offers, the 128-COIN offer for 4 FUITS_WOODOO, and the four single FUITS_WOODOO offers for 36, 20, 30 and 49 COIN. After the rewrite two conditions are evaluated. The second is true and appends the same nine listings in the same order to the same list. For an f_35598_ event, both versions append only the DIE_BREAK-and-item-for-4-COIN offer with 3 uses, 42 experience and multiplier 1.

Edge cases are few. For any other profession neither condition matches and nothing is touched, as before. If `get(1)` ever returned null, today the first add would throw. Afterwards the local would hold null and the first `novice.add` would throw in the same way, so no failure mode changes. The lookup now happens once at the top of each block, before the first comment and the first add, rather than at each add, but it is the same call on the same event.

The comments inside the blocks still hold. The six-argument and five-argument explanations, the multiplier comparison, the "this and the next three" remark and the 980 COIN ceiling all sit directly above the listings they describe, so I keep them in place. The file header is the one comment that becomes false. It says each if appends one listing and that nine blocks share a profession. I rewrite it to say there is one if per profession that fetches the level-1 list once and appends that profession's listings.

A test should fire a synthetic `VillagerTradesEvent` for each of the two professions and for an unrelated one. It should then check the size and order of the level-1 list: nine entries for f_35590_ and one for f_35598_, with nothing added for the unrelated profession. Comparing the produced offers against the current build's output would confirm that uses, experience and multipliers are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Adds novice-level trades to two villager professions when Forge fires VillagerTradesEvent on the
- * Forge bus. Each if tests the event's profession and appends one BasicItemListing to the level-1
- * list. The event fires once per profession, so only the matching blocks add anything, and nine of
- * the ten blocks target the same profession.
+ * Forge bus. There is one if per profession: it tests the event's profession, takes the level-1
+ * list once and appends that profession's BasicItemListing entries to it in order. The event fires
+ * once per profession, so only the matching block adds anything.
  */
 package net.solralor.myped.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -15,52 +16,40 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MypedModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == VillagerProfession.f_35598_) {
+			List<VillagerTrades.ItemListing> novice = event.getTrades().get(1);
 			// This is the six-argument form: two input stacks and one output, then 3 max uses, 42
 			// experience and a price multiplier of 1. Here 8 of one item plus 4 DIE_BREAK buy 4
 			// COIN.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42686_, 8), new ItemStack(MypedModItems.DIE_BREAK.get(), 4), new ItemStack(MypedModItems.COIN.get(), 4), 3, 42, 1f));
+			novice.add(new BasicItemListing(new ItemStack(Items.f_42686_, 8), new ItemStack(MypedModItems.DIE_BREAK.get(), 4), new ItemStack(MypedModItems.COIN.get(), 4), 3, 42, 1f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
+			List<VillagerTrades.ItemListing> novice = event.getTrades().get(1);
 			// Two stacks of 64 blocks, 128 in all, buy one ICE_CREAM for up to 105 uses at 5
 			// experience; the 0.05 multiplier keeps demand-driven price changes small.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 64), new ItemStack(Blocks.f_50268_, 64), new ItemStack(MypedModItems.ICE_CREAM.get()), 105, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
+			novice.add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 64), new ItemStack(Blocks.f_50268_, 64), new ItemStack(MypedModItems.ICE_CREAM.get()), 105, 5, 0.05f));
 			// The five-argument form has a single input: one EZONET buys one ICE_CREAM, with 2
 			// uses and 5 experience.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MypedModBlocks.EZONET.get()), new ItemStack(MypedModItems.ICE_CREAM.get()), 2, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(MypedModItems.ICE_CREAM.get()), 1, 42, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(MypedModItems.ICE_CREAM.get()), 2, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
+			novice.add(new BasicItemListing(new ItemStack(MypedModBlocks.EZONET.get()), new ItemStack(MypedModItems.ICE_CREAM.get()), 2, 5, 0.05f));
+			novice.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(MypedModItems.ICE_CREAM.get()), 1, 42, 0.05f));
+			novice.add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(MypedModItems.ICE_CREAM.get()), 2, 5, 0.05f));
 			// 128 COIN buy 4 FUITS_WOODOO; the 0.35 multiplier lets this price move seven times as
 			// far as the 0.05 trades.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MypedModItems.COIN.get(), 64), new ItemStack(MypedModItems.COIN.get(), 64), new ItemStack(MypedModItems.FUITS_WOODOO.get(), 4), 105, 5, 0.35f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
+			novice.add(new BasicItemListing(new ItemStack(MypedModItems.COIN.get(), 64), new ItemStack(MypedModItems.COIN.get(), 64), new ItemStack(MypedModItems.FUITS_WOODOO.get(), 4), 105, 5, 0.35f));
 			// This and the next three trades each sell one FUITS_WOODOO, for 36, 20, 30 and 49
 			// COIN, with different use limits.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MypedModItems.COIN.get(), 36), new ItemStack(MypedModItems.FUITS_WOODOO.get()), 2, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MypedModItems.COIN.get(), 20), new ItemStack(MypedModItems.FUITS_WOODOO.get()), 1, 42, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MypedModItems.COIN.get(), 30), new ItemStack(MypedModItems.FUITS_WOODOO.get()), 2, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
+			novice.add(new BasicItemListing(new ItemStack(MypedModItems.COIN.get(), 36), new ItemStack(MypedModItems.FUITS_WOODOO.get()), 2, 5, 0.05f));
+			novice.add(new BasicItemListing(new ItemStack(MypedModItems.COIN.get(), 20), new ItemStack(MypedModItems.FUITS_WOODOO.get()), 1, 42, 0.05f));
+			novice.add(new BasicItemListing(new ItemStack(MypedModItems.COIN.get(), 30), new ItemStack(MypedModItems.FUITS_WOODOO.get()), 2, 5, 0.05f));
 			// At 20 uses of 49 COIN each, this offer can take up to 980 COIN before it locks until
 			// restock.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MypedModItems.COIN.get(), 49), new ItemStack(MypedModItems.FUITS_WOODOO.get()), 20, 5, 0.05f));
+			novice.add(new BasicItemListing(new ItemStack(MypedModItems.COIN.get(), 49), new ItemStack(MypedModItems.FUITS_WOODOO.get()), 20, 5, 0.05f));
 		}
 	}
 }
